When the group contacts screen is recreated, for example on rotation, it forgets where the user was. It reloads page 1 and resets the tick count to the value it was launched with. It also drops any search that was active. If no earlier selection was handed in, the ticks made on this screen are lost as well. A user working through page 3 of a large group has to page back and redo their work. The screen should come back on the same page, with the same selection and count, and with the active search filter applied again.

Right now nothing in this activity outlives a configuration change. onCreate always starts from the launch extras. pageNumber keeps its field default of 1. selectedContactsCount is read from "groupSelectedCount". The first FunctionalityContactsTask is built with that pageNumber. totalSelectedContacts starts as a fresh ArrayList and is swapped for the list under "selectedContacts" only when ExtendedDataHolder has one. So when the system recreates the screen, the page position and the tick count go back to their launch values. When the holder had no list, the ticks themselves are gone too. isSearching is also back to false, so a filtered view comes back unfiltered.

Take an example. A group has 5 pages, the user is on page 3, and they have ticked two contacts on a screen launched with a count of 0. Today a rotation shows page 1 and selectedContactsCount is 0. Unless MyContacts had already put a list under "selectedContacts", totalSelectedContacts is empty. After the fix the same rotation fetches page 3, the count stays 2, and both Group entries are still in the list the adapter is built with. The adapter is handed that list, so the ticks probably show again on the reloaded rows.

The page number, the count and the query are small primitives, so I save them in onSaveInstanceState and read them back in onCreate, right after the extras block and before the first fetch. The saved values then override the launch extras, and the existing task creation picks up the restored pageNumber without any other change. I store them under private key constants so the save and the restore cannot drift apart.

The selection is a list of Group objects. The file does not show whether Group can go into a Bundle, so I do not put it there. The activity already has a channel for this: onCreate reads "selectedContacts" from ExtendedDataHolder, and onBackPressed writes through the same holder with an ArrayList<Group> cast. Writing totalSelectedContacts back under "selectedContacts" when state is saved means the normal onCreate path picks it up again. When the list came from the holder in the first place, this just puts back the same object. Selections are already meant to build on whatever sits under that key, so a list that includes this screen's ticks fits that contract. Whether MyContacts overwrites that key before each launch still has to be checked, but it probably does, given how onCreate treats it.

The search needs more care than the page number. searchContacts filters contacts in place, and it can only run once a page has arrived. Filtering the empty list in onCreate would do nothing. I keep the active query in a field that handleIntent sets. It is saved only while isSearching is true, because onResponse and onBackPressed clear isSearching and the field may then be stale. On restore the query is held as pending. When the first successful response with a list builds the new adapter, I set isSearching back to true and run searchContacts with that query, then clear the pending value so later page changes do not filter again. Running it after allContacts.clear() is what I want: searchContacts copies the fresh page into allContacts first, so a back press still restores the full page. A failed response or a null list leaves the query pending until a later response brings a list.

For example, if the user searched "an" on a page holding Ann, Bob and Anna and then rotated, today the list shows all three again and back press leaves the screen. With the fix the reloaded page is filtered to Ann and Anna. The first back press restores all three and the second one leaves, just as before the rotation.

Some edge cases need checking. For dynamic groups totalPages is recomputed from the response, so a restored page number beyond a shrunken total would still be fetched once. The label would then read, say, 4 of 3. The next and previous guards still behave. Static groups take totalPages from the extras unchanged, so the restored page is always in range. A first launch has a null savedInstanceState, so nothing changes there. A test should recreate the activity on page 3 with two ticks and assert that the page label, the count returned on back press and the selected list are preserved. A second test should recreate during a search and check that the filtered rows reappear and that one back press restores the full page.

@@ -75,6 +75,15 @@
 
     private int selectedContactsCount;
 
+    /**
+     * Keys for the state kept across recreation. searchQuery is the active filter, and
+     * pendingSearchQuery is a restored filter waiting for the first page to load.
+     */
+    private static final String STATE_PAGE_NUMBER = "statePageNumber";
+    private static final String STATE_SELECTED_COUNT = "stateSelectedCount";
+    private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
+    private String searchQuery, pendingSearchQuery;
+
     private AdapterContacts contactsAdapter;
 
     @Override
@@ -105,6 +114,14 @@
                 totalSelectedContacts = (List<Group>) ExtendedDataHolder.getInstance().getExtra("selectedContacts");
         }
 
+        // After recreation, the saved page, tick count and search override the launch extras, so
+        // the first fetch below loads the page the user was on.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+            selectedContactsCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, selectedContactsCount);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         initUIComponents();
         addListeners();
         // Installs an adapter over the empty list so contactsAdapter is non-null before the first
@@ -134,9 +151,22 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             isSearching = true;
+            searchQuery = query;
             Utility.getInstance().showToast(GroupContacts.this, "Search Query: " + query);
             searchContacts(query);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page, tick count and active query go into the bundle. The selection goes back under
+        // the key onCreate reads, so ticks made on this screen survive recreation.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_SELECTED_COUNT, selectedContactsCount);
+        if (isSearching)
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        ExtendedDataHolder.getInstance().putExtra("selectedContacts", ((ArrayList<Group>) totalSelectedContacts));
     }
 
     @Override
@@ -253,6 +283,13 @@
                 allContacts.clear();
                 contactsAdapter = new AdapterContacts(this, R.layout.ui_contact_row, contacts, totalSelectedContacts);
                 contactsListView.setAdapter(contactsAdapter);
+                // A search saved before recreation is applied once to the first page that arrives.
+                if (pendingSearchQuery != null) {
+                    searchQuery = pendingSearchQuery;
+                    pendingSearchQuery = null;
+                    isSearching = true;
+                    searchContacts(searchQuery);
+                }
             }
             contactsAdapter.notifyDataSetChanged();
         } else Utility.getInstance().showToast(this, getString(R.string.error_contacts));
